The settings screen always opens on the general tab, whatever the caller wants. Any part of the app that sends the user to settings to back up or restore notes has to land them on the general tab, and they then have to find the right tab themselves. It should be possible to ask for the backup or restore tab when starting the screen. The same should apply when an already running settings screen is brought forward with such a request. A plain launch, like the one from the main screen today, must still open on the general tab. A bad or unknown tab request must also fall back to the general tab.

Today `onCreate` builds three `TabHost.TabSpec` objects by hand, tagged "General", "Backup" and "Restore". It creates three `ImageView`s and picks either the `_ko` or the default background drawable for each from the locale language. It then sets the indicators, sets the content intents for `SettingsGeneralTab`, `SettingsBackupTab` and `SettingsRestoreTab`, and adds them in that order. It finishes with `mTabHost.setCurrentTab(0)`. The start tab is hard-coded, and nothing about the launching intent is consulted. The main screen starts this activity with a bare `Intent`, and that is the only way in. Anything else, such as a future "back up now" prompt or a "restore" shortcut, can only drop the user on the general tab.

What I want is a small, explicit contract. The activity gets an optional int extra naming the tab to open on, plus public index constants for the three tabs so callers don't hard-code 0, 1 and 2. Index-based constants fit how the code already works: `setCurrentTab(0)` is index-based, and the tabs are added in a fixed order. The tag strings "General", "Backup" and "Restore" would also work with `setCurrentTabByTag`. But they are local string literals today, and turning them into a public contract means a typo in a caller silently does nothing. With an index I can range-check and fall back deliberately.

The construction code is the other half of the change. It is three copies of the same six steps, interleaved, with the locale test wrapped around a block of three `setBackgroundResource` calls. Once tab order becomes part of a public contract, that interleaving gets in the way: to know which index is the backup tab, you have to line up `Tab2`, `imgTabView02` and the second `addTab`. I fold the per-tab work into one private helper. It takes the tag, the already chosen background resource and the tab's activity class, builds the spec with an `ImageView` indicator, sets its content intent and adds it. `onCreate` then makes three calls in `TAB_GENERAL`, `TAB_BACKUP`, `TAB_RESTORE` order, so the index constants and the add order sit side by side. The locale test becomes a single boolean computed once, and each call picks its drawable with a conditional. The drawables, tags and activity classes stay exactly as they are.

Choosing the start tab goes into a second helper that reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_GENERAL)`. If the value is negative or not below `mTabHost.getTabWidget().getTabCount()`, it returns `TAB_GENERAL`. I compare against the live tab count rather than a separate count constant. That way the bound can't drift if a tab is ever added or dropped, and by the time the helper runs, all three tabs have been added. The missing-extra case needs no special branch, because the default is the general tab.

Two examples. A caller passes the extra with value 1. Today the activity ignores it and shows index 0, the general tab. With the change it shows index 1, the backup tab. A caller passes 7. That is not below the tab count of 3, so the helper returns 0 and the general tab shows, the same screen a plain launch gives.

The main screen's launch carries no extra, so `getIntExtra` returns `TAB_GENERAL` and the screen opens on index 0, as it does now. The Robolectric test builds the activity with a default intent and gets the same result. Nothing a current caller does changes.

Recreation needs a thought. I keep calling `setCurrentTab` in `onCreate` unconditionally, as the old code did with 0. The framework's `TabActivity` probably saves the current tab's tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the user's own tab choice should still win over the intent extra, just as it wins over the hard-coded 0 today. I'm not adding my own saved-state handling, because that would duplicate what the base class appears to do already.

The second entry point is `onNewIntent`. If the settings screen is ever brought back to the front with a new intent, for example by a launch flag or launch mode set elsewhere, `onCreate` does not run again. The new request would be ignored and `getIntent()` would keep returning the old intent. I override `onNewIntent` to call `setIntent(intent)` and, only when the new intent has the extra, move to the resolved tab. The `hasExtra` check matters. Without it, a plain re-launch would yank the user back to the general tab from wherever they were. That is a visible behaviour I don't want to introduce for callers who never asked for a tab. I place the override next to the empty `onResume` so the lifecycle methods stay together.

I considered letting the options menu or the back key depend on the tab, but that is a separate feature. The back key still calls `finish()` directly, and the help item still opens `HelperActivity` regardless of tab. Both stay untouched. I also considered remembering the last tab across separate visits in preferences. That adds stored state and changes what a plain launch shows, which the task explicitly does not want.

The comments need attention as the code moves. The old "Opens on the general tab." above `setCurrentTab(0)` would become false, so it turns into a note that the tab comes from the intent and defaults to general. The "Indicator :: Image" and "Activity :: Tab Activity setting" markers move into the helper, where those steps now happen. The Korean comment on the multilingual tab images stays with the locale boolean. I document the new extra on its constant: its value is one of the three tab indexes, and missing or out-of-range values open the general tab.

The extra's key string is namespaced under the app's package so it can't collide with anything else on an intent. It lives only in intents passed at runtime, never in stored data, so no saved format is affected.

A test should pin down four things. A default launch, like the existing test's setup, has `getTabHost().getCurrentTab()` equal to `TAB_GENERAL`. A launch whose intent carries `EXTRA_START_TAB` set to `TAB_BACKUP` or `TAB_RESTORE` lands on index 1 or 2 respectively. Values of -1 and 3 both land on 0. Delivering a new intent with `TAB_RESTORE` to a running activity switches to index 2, while delivering one without the extra leaves the current tab alone. It is also worth asserting that the current tab tags read "General", "Backup" and "Restore" at indexes 0, 1 and 2. That protects the ordering the public constants now promise.

@@ -27,6 +27,17 @@
 	 */
 	private static final int OPTION_MENU1 = Menu.FIRST+1; // 도움말
 	
+	/**
+	 * Optional int extra naming the tab to open on, one of TAB_GENERAL, TAB_BACKUP or
+	 * TAB_RESTORE. A missing or out-of-range value opens the general tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.ixralin.storymemo.extra.START_TAB";
+	
+	/** Tab indexes, in the order the tabs are added. */
+	public static final int TAB_GENERAL = 0; // 일반설정
+	public static final int TAB_BACKUP = 1; // 백업
+	public static final int TAB_RESTORE = 2; // 복원
+	
 	private TabHost mTabHost = null;
 	
 	@Override
@@ -37,46 +48,38 @@
 		// Tab Layout => Tab Label text X, Tab Image Resource :: 3, Tab Activity :: 3
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		
-		TabHost.TabSpec Tab1 = mTabHost.newTabSpec("General"); // 일반설정
-		TabHost.TabSpec Tab2 = mTabHost.newTabSpec("Backup"); // 백업
-		TabHost.TabSpec Tab3 = mTabHost.newTabSpec("Restore"); // 복원
+		// 다국어 탭 이미지
+		boolean korean = getResources().getConfiguration().locale.getLanguage().equals("ko");
 		
-		ImageView imgTabView01 = new ImageView(this);
-		ImageView imgTabView02 = new ImageView(this);
-		ImageView imgTabView03 = new ImageView(this);
-		// 다국어 탭 이미지
-		if (getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-			imgTabView01.setBackgroundResource(R.drawable.group_settings_tab1_bg_ko);
-			imgTabView02.setBackgroundResource(R.drawable.group_settings_tab2_bg_ko);
-			imgTabView03.setBackgroundResource(R.drawable.group_settings_tab3_bg_ko);
-		} else {
-			imgTabView01.setBackgroundResource(R.drawable.group_settings_tab1_bg);
-			imgTabView02.setBackgroundResource(R.drawable.group_settings_tab2_bg);
-			imgTabView03.setBackgroundResource(R.drawable.group_settings_tab3_bg);
-		}
+		// Tab Add :: order must match TAB_GENERAL, TAB_BACKUP, TAB_RESTORE
+		addSettingsTab("General", // 일반설정
+				korean ? R.drawable.group_settings_tab1_bg_ko : R.drawable.group_settings_tab1_bg,
+				SettingsGeneralTab.class);
+		addSettingsTab("Backup", // 백업
+				korean ? R.drawable.group_settings_tab2_bg_ko : R.drawable.group_settings_tab2_bg,
+				SettingsBackupTab.class);
+		addSettingsTab("Restore", // 복원
+				korean ? R.drawable.group_settings_tab3_bg_ko : R.drawable.group_settings_tab3_bg,
+				SettingsRestoreTab.class);
 		
-		// Indicator :: Image
-		Tab1.setIndicator(imgTabView01);
-		Tab2.setIndicator(imgTabView02);
-		Tab3.setIndicator(imgTabView03);
-		// Activity :: Tab Activity setting
-		Tab1.setContent(new Intent(this, SettingsGeneralTab.class));
-		Tab2.setContent(new Intent(this, SettingsBackupTab.class));
-		Tab3.setContent(new Intent(this, SettingsRestoreTab.class));
-		
-		// Tab Add
-		mTabHost.addTab(Tab1);
-		mTabHost.addTab(Tab2);
-		mTabHost.addTab(Tab3);
-		
-		// Opens on the general tab.
-		mTabHost.setCurrentTab(0);
+		// Opens on the tab requested by the intent, or the general tab when none is asked for.
+		mTabHost.setCurrentTab(resolveStartTab(getIntent()));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			mTabHost.setCurrentTab(resolveStartTab(intent));
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,4 +119,33 @@
 		// Returns true for every item, including ids not matched above.
 		return true;
 	}
+	
+	/**
+	 * Adds one image-only tab running its own activity. The caller picks the Korean or default
+	 * background from the locale language.
+	 */
+	private void addSettingsTab(String tag, int imageResId, Class<?> tabActivity) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		
+		// Indicator :: Image
+		ImageView imgTabView = new ImageView(this);
+		imgTabView.setBackgroundResource(imageResId);
+		spec.setIndicator(imgTabView);
+		// Activity :: Tab Activity setting
+		spec.setContent(new Intent(this, tabActivity));
+		
+		mTabHost.addTab(spec);
+	}
+	
+	/**
+	 * Reads the requested start tab from the intent. Anything missing or outside the added tabs
+	 * falls back to the general tab, which is what a plain launch opens on.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+		if (requested < 0 || requested >= mTabHost.getTabWidget().getTabCount()) {
+			return TAB_GENERAL;
+		}
+		return requested;
+	}
 }
